The user list decides in two separate places which rows carry a check mark. Applying a selection runs its own pass over the rows with a flag-tracking nested loop, and clearing the selection runs a second pass that unchecks each row by hand. Nothing ties the two together, so a later change to what counts as selected could reach one and miss the other. We want one rule for whether a row is selected, used both when a selection is set and when it is cleared. What callers get today must stay the same.

A row's selected flag is derived from the selection list, yet the code never says so in one place. `setSelectedItems` stores the list it receives in `selectedList`, then walks `files`, comparing each row with every given user and writing the outcome to `setSelected`. `clearSelection` empties `selectedList` and then walks `files` again to write `false` to each row. Both loops are after the same result: flags that agree with the list that has just been put in place.

The nested loop is also harder to read than the question it answers. It declares `found`, raises it inside an `if` inside a second `for`, and carries on comparing after a match, although nothing can lower the flag again. What it asks is simply whether the selection holds a user with this row's code. I want that question to be a small method with a boolean answer, and the walk over the rows to be another method that both public methods call.

The key observation is that clearing is not a special case. Once `selectedList` is empty, no row can match it, so the general rule gives `false` for all of them. That lets `clearSelection` keep its `clear()` call and hand the rest to the shared walk. The order matters: the list has to be emptied before the flags are recomputed, and symmetrically `setSelectedItems` has to assign `selectedList` before it does so, because the shared code reads the field and not a parameter. Both methods already change the list first.

Take rows with codes "a", "b" and null, and a selection holding one user with code "b". Today the first row ends with `found` false, the second with true, and the third with false because "b" does not equal null. Under the new lines `isInSelection` returns false, true and false for the same rows, so the flags are identical. After `clearSelection`, today's loop writes false three times; the new walk finds an empty list, asks the same question three times and also writes false three times.

I considered collecting the selected codes into a `HashSet`, which would avoid the rows-times-users comparison. I am leaving it out. It would read the given list even when there are no rows, whereas today the inner loop is reached only from a row, so a null selection with an empty row list passes through quietly. Keeping the lookup inside the row walk preserves that. The lists are probably short in a user picker, and returning at the first match already trims the work a little without another structure to maintain.

The comparison itself stays as it is, including the check that the selected user's code is not null. Without it, a user lacking a code would throw. Stopping at the first match means later entries are not examined for that row; this could only show if the list held a null entry after the match, which is not a meaningful selection. The caller's list is still kept by reference, so clearing still empties that same list. This matters because both dialogs that use the adapter pass in their selected users and later read them back through `getSelectedItems`.

Neither new method calls `notifyDataSetChanged`. It would be tempting to add it now that there is one obvious spot, but neither public method triggers a refresh today, and doing so would alter when the list redraws. I state this in the comment on the shared walk so nobody assumes otherwise. The comment on `selectedList` also gains a sentence saying how the row flags follow from it, since that relationship is now something the code relies on.

A test should set a selection over rows with matching, non-matching and null codes and check each flag, then set a different selection and confirm that the earlier match is unchecked. It should also call `clearSelection` and check that every row is unchecked, that the list originally passed in is empty, and that `getSelectedItems` still returns that same instance. A selected user with a null code beside a row with a null code deserves its own case, because that row must remain unchecked.

@@ -34,7 +34,8 @@
     List<UserItem> files;
     /**
      * Starts as the adapter's own empty list but is replaced by the caller's list in
-     * setSelectedItems.
+     * setSelectedItems. Whenever the selection is set or cleared, the selected flags of the rows
+     * are worked out again from this list.
      */
     List<UserItem> selectedList = new ArrayList<>();
     /**
@@ -86,25 +87,14 @@
         // Keeps the caller's list itself, not a copy, so a later clearSelection empties that list
         // too.
         selectedList = items;
-        // Every row is compared with every given user, so the cost is rows times users. Rows whose
-        // code matches nothing, or is null, are unchecked.
-        for (UserItem file : files) {
-            boolean found = false;
-            for (UserItem item : items) {
-                if (item.getCode() != null && item.getCode().equals(file.getCode())) {
-                    found = true;
-                }
-            }
-            file.setSelected(found);
-        }
+        syncSelectedFlags();
     }
 
     public void clearSelection() {
         // Clears whatever list setSelectedItems last stored, then unchecks every row.
         selectedList.clear();
-        for (UserItem file : files) {
-            file.setSelected(false);
-        }
+        // No row can match an empty selection.
+        syncSelectedFlags();
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -121,6 +111,30 @@
 
     public void setListener(LayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the selected flag of every row agree with selectedList. Does not call
+     * notifyDataSetChanged.
+     */
+    private void syncSelectedFlags() {
+        // Every row is looked up in the selection, so the cost is at most rows times users.
+        for (UserItem file : files) {
+            file.setSelected(isInSelection(file));
+        }
+    }
+
+    /**
+     * Whether selectedList holds a user with the same code as the row. A row whose code matches
+     * nothing, or is null, is not in the selection.
+     */
+    private boolean isInSelection(UserItem file) {
+        for (UserItem item : selectedList) {
+            if (item.getCode() != null && item.getCode().equals(file.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
